The scan screen stays open until a code is decoded, the camera fails, or the user backs out. A caller that wants a bounded wait has no way to get one. If nothing readable is in front of the camera, or the light is too poor, the screen waits indefinitely.

Callers should be able to pass a timeout in milliseconds as the `SCAN_TIMEOUT` launch extra. When that time passes without a decode, the screen should return the usual result code with `SCAN_SUCCESS` false, and the result should say clearly that the scan timed out. Only one outcome may ever reach the caller. Without the extra, nothing should change.

Today the activity returns a result in exactly two situations. One is the `QRCodeView.Delegate` callback `onScanQRCodeSuccess`. The other is `onScanQRCodeOpenCameraError`. Both vibrate if asked, build a bundle with `SCAN_SUCCESS` and `SCAN_RESULT`, call `setResult(18, intent)` and finish. Pressing back ends the screen with the default cancelled result. Nothing else ends it. If the camera works but never sees a readable code, the activity keeps spotting for as long as it stays in the foreground. A calling app that wants to fall back to manual entry after a while has no way to ask for that.

The need comes from the screen's own job: a caller configures the scan through launch extras and expects one answer back. The extras already carry button text, title and the vibrate flag, so a timeout belongs in the same place. I read it in `onCreate` alongside `SCAN_NEED_VIBRATE`.

For reading the value I take whatever object is stored under `SCAN_TIMEOUT`. If it is a `Number`, I use its `longValue()`. Callers from different code bases may put an int or a long, and `getLong` on an int entry would silently fall back to the default. Only values greater than zero start a timer. That means zero, negative values and a missing extra all keep today's behaviour.

The timer itself is an `android.os.Handler` with a single `Runnable` held in a field. The delegate callbacks are delivered on the main thread, and so is a handler created while the activity is constructed. So the timeout, the decode callback and the camera-error callback never run concurrently. They can only race in the sense of arriving one after another.

I post the runnable in `onResume` after the camera and spotting start, and remove it at the top of `onPause`. This follows the existing lifecycle split, where `onResume` starts things and `onPause` stops them. It also means the timer never fires while the activity is in the background. The consequence is that the timeout counts per foreground session: leaving and returning restarts the full wait. I think that is the right reading for a camera screen, because time spent elsewhere is not time spent scanning.

The alternative would be one timer started in `onCreate` that ignores pauses. That could finish the activity while it is not even visible, and the user would come back to a closed scanner without knowing why.

The more delicate part is making sure only one outcome reaches the caller. Once a timer exists, a decode and a timeout can arrive back to back. The class already has a `scanningEnabled` field that starts as `true` and is never read. I give it that job.

A small helper, `finishScanning`, returns false if scanning has already ended. Otherwise it clears the flag, removes any pending timeout and returns true. Every result path starts with that check. This matters most in the camera-error case. If the library reports the error from inside `startCamera`, the error path has already cleared `scanningEnabled` by the time `onResume` reaches the point where it would post the timer. `onResume` therefore posts only while `scanningEnabled` is still true, so a stray timeout is never scheduled for a screen that is already finishing.

For the result shape I keep result code 18 and the meaning of `SCAN_SUCCESS` and `SCAN_RESULT` as they are. A timeout looks exactly like today's camera failure: `SCAN_SUCCESS` false and `SCAN_RESULT` an empty string. A caller that only checks `SCAN_SUCCESS` therefore keeps working and treats a timeout as a failed scan.

To let callers tell the two failures apart, I add a `SCAN_TIMED_OUT` boolean to every returned bundle. It is true only on the timeout path. I deliberately do not reuse the `SCAN_TIMEOUT` name in the result, because that key already means an input in milliseconds of a different type.

I also considered a separate result code for timeouts. I rejected it because the existing comment says callers distinguish outcomes by `SCAN_SUCCESS` under one code. A second code would break callers that compare against 18. The timeout path vibrates when asked, like the camera-error path, so the feedback stays uniform. The back button is untouched and still ends with the default cancelled result.

Two examples show the difference.

Suppose a caller passes `SCAN_TIMEOUT` as the int 15000 and holds the phone over a blank wall. Today the screen stays open indefinitely. With the change, about fifteen seconds after `onResume` the runnable fires. The caller receives code 18 with `SCAN_SUCCESS` false, `SCAN_RESULT` "" and `SCAN_TIMED_OUT` true.

Suppose instead the same caller scans a valid code after three seconds. `onScanQRCodeSuccess` runs `finishScanning`, which cancels the pending runnable. The result is code 18 with `SCAN_SUCCESS` true, the decoded text, and `SCAN_TIMED_OUT` false. That is identical to today apart from the extra key.

With no `SCAN_TIMEOUT` extra at all, `scanTimeout` stays 0, nothing is posted, and the only visible difference is that same extra false key.

Some comments have to follow the change. The header describes the outcomes, so it needs to mention the timeout, the new result key and the single-outcome rule. The note on the success callback says code 18 is shared with the camera-error path, and now it is shared with the timeout path too. The remark in `onCreate` about what happens without extras should also say that no timeout applies.

Tests should pin down a few behaviours.
- A positive timeout produces exactly one result with `SCAN_TIMED_OUT` true.
- A decode before the deadline cancels the timer, so no second `setResult` follows.
- Zero, negative or missing timeouts never finish the activity on their own.
- Pausing and resuming restarts the wait rather than firing early.
- Both int and long values for `SCAN_TIMEOUT` are honoured.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera scan screen and returns its outcome to the launching activity. onCreate loads the
  * layout, takes button text, title and vibrate flag from the launch extras, and registers as the
- * QRCodeView delegate; onResume starts the camera and spotting, onPause stops both. A decode or
- * camera failure vibrates if asked, returns result code 18 with SCAN_SUCCESS and SCAN_RESULT, and
- * finishes.
+ * QRCodeView delegate; onResume starts the camera and spotting, onPause stops both. An optional
+ * SCAN_TIMEOUT extra (milliseconds) gives up when nothing is decoded in time. A decode, camera
+ * failure or timeout vibrates if asked, returns result code 18 with SCAN_SUCCESS, SCAN_RESULT and
+ * SCAN_TIMED_OUT, and finishes; only the first outcome is returned.
  */
 package com.raldalix.QrCode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,11 +25,29 @@
  */
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate
 {
+	/**
+	 * Cleared once an outcome has been returned, so that only one result reaches the caller.
+	 */
 	private boolean scanningEnabled = true;
 	/**
 	 * Off unless the launch extras set SCAN_NEED_VIBRATE; read by vibrateIfNeeded.
 	 */
 	private boolean needVibrate = false;
+	/**
+	 * Milliseconds to wait for a decode after each resume; 0 or less means wait without limit.
+	 */
+	private long scanTimeout = 0;
+
+	private Handler timeoutHandler = new Handler();
+
+	private Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onScanTimeout();
+		}
+	};
 
 	private QRCodeView qrCodeView;
 
@@ -56,17 +76,37 @@
 		}
 	}
 
+	/**
+	 * Ends scanning once; returns false if an outcome has already been returned.
+	 */
+	private boolean finishScanning()
+	{
+		if (!scanningEnabled)
+		{
+			return false;
+		}
+		scanningEnabled = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
 	@Override
 	public void onScanQRCodeSuccess(String result)
 	{
+		if (!finishScanning())
+		{
+			return;
+		}
 		vibrateIfNeeded();
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SCAN_SUCCESS", true);
 		bundle.putString("SCAN_RESULT", result);
+		bundle.putBoolean("SCAN_TIMED_OUT", false);
 		intent.putExtras(bundle);
-		// Same code 18 as the camera-error path; callers tell them apart by SCAN_SUCCESS.
+		// Same code 18 as the camera-error and timeout paths; callers tell them apart by
+		// SCAN_SUCCESS and SCAN_TIMED_OUT.
 		this.setResult(18, intent);
 		finish();
 	}
@@ -74,16 +114,39 @@
 	@Override
 	public void onScanQRCodeOpenCameraError()
 	{
+		if (!finishScanning())
+		{
+			return;
+		}
 		vibrateIfNeeded();
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SCAN_SUCCESS", false);
 		bundle.putString("SCAN_RESULT", "");
+		bundle.putBoolean("SCAN_TIMED_OUT", false);
 		intent.putExtras(bundle);
 		this.setResult(18, intent);
 		finish();
 
+	}
+
+	private void onScanTimeout()
+	{
+		if (!finishScanning())
+		{
+			return;
+		}
+		vibrateIfNeeded();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("SCAN_SUCCESS", false);
+		bundle.putString("SCAN_RESULT", "");
+		bundle.putBoolean("SCAN_TIMED_OUT", true);
+		intent.putExtras(bundle);
+		this.setResult(18, intent);
+		finish();
 	}
 
 	/**
@@ -106,12 +169,18 @@
 		TextView txtTitle = (TextView) this.findViewById(ResourceIds.ViewIds.txt_title);
 		btnBack.setOnClickListener(backClickListener);
 
-		// Without extras, the layout's own texts remain and vibration stays off.
+		// Without extras, the layout's own texts remain, vibration stays off and no timeout applies.
 		if (getIntent().getExtras() != null)
 		{
 			btnBack.setText(getIntent().getExtras().getString("SCAN_BTN_TXT", "返回"));
 			txtTitle.setText(getIntent().getExtras().getString("SCAN_TITLE", "扫描"));
 			needVibrate = getIntent().getExtras().getBoolean("SCAN_NEED_VIBRATE", false);
+			// Accept the timeout whether the caller stored it as an int or a long.
+			Object timeout = getIntent().getExtras().get("SCAN_TIMEOUT");
+			if (timeout instanceof Number)
+			{
+				scanTimeout = ((Number) timeout).longValue();
+			}
 		}
 		this.findViewById(ResourceIds.ViewIds.img_arrow_back).setOnClickListener(backClickListener);
 
@@ -122,6 +191,9 @@
 	@Override
 	protected void onPause()
 	{
+		// The timeout only counts while the screen is in the foreground.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// Each stop is guarded separately, so a stopSpot failure still lets stopCamera and
 		// super.onPause run.
 		try
@@ -150,5 +222,11 @@
 
 		qrCodeView.startCamera();
 		qrCodeView.startSpotAndShowRect();
+
+		// A camera error raised while starting has already ended scanning, so no timer is posted.
+		if (scanningEnabled && scanTimeout > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, scanTimeout);
+		}
 	}
 }
